Readings offers numbered component functions so that callers can read fields by constructor position, but the set is incomplete. Eleven of the 28 positions have no function, among them weight, height and bmi, so a weight or BMI reading cannot give up its main value that way. A destructuring declaration on a reading does not compile at all, although the function names suggest that it should. Every constructor position should be readable by number, with the field's own type, and destructuring should work. Existing calls by name must keep returning the same fields, and the comments should describe the result.

Readings has a family of functions named component3 to component24. In Kotlin those names carry a convention: a destructuring declaration calls component1, component2 and so on for its variables, and the compiler accepts only functions marked operator. The functions here follow the naming but not the rest of the convention. Their own comment admits it, saying that without component1, component2 and the operator modifier they cannot back a destructuring declaration.

The cause is that the set covers only what one caller needs. The comment says that SendShareActivity reads certain positions and that only those are declared. That leaves seventeen functions for a constructor with 28 parameters. The missing positions are 1, 2, 13, 14, 15, 19, 21 and 25 to 28. The comment lists 13 to 15, 19 and 21 as gaps, but it does not mention that the numbering also stops at 24, short of timeStamp, age, category and difference.

The gaps are awkward because of what this class holds. One class stores every reading type, and readingType tells which columns matter. Positions 13 to 15 are weight, height and bmi, which are the values that a weight or BMI reading exists to carry. A caller that works by position can get the systolic value of such a reading, which is empty, but not its weight. Nor can it ask for readingType, at position 2, to find out which values to look for.

The example already in the class shows this well. Take Readings(readingType = "Weight", weight = "70"). Today component5() returns "", because systolic is unused, while component13() does not exist, so a call to it fails to compile. With a complete set, component13() returns "70", component2() returns "Weight", and component5() still returns "".

Destructuring the same object shows the other half. Today val (id, type, date) = reading is rejected by the compiler: there is no component1 or component2, and component3 is not an operator. Once the functions are complete and marked, id is 0 as an Int, type is "Weight" and date is "", because no date was passed. Nothing in that result is null, since the functions return the properties, and the properties have already replaced null with an empty string.

I consider adding only component1 and component2 and marking the existing functions as operators. That would make short declarations work, but a declaration with a variable for weight would still fail at position 13, and so would a call by number. Callers would have to remember which numbers are usable. The numbering is only easy to rely on when it has no holes, so I fill all eleven positions.

The obvious alternative is to turn Readings into a data class and let the compiler generate the components. It does not fit this constructor. The text parameters are nullable so that callers can pass null, while the properties are non-null. A data class needs each primary constructor parameter to be a property, so the generated functions would return String? and the fallback to "" would have no place in the constructor. It would also bring generated equality and copying, which nobody needs for this. Writing the functions by hand keeps the two types apart.

Adding operator to an existing function is compatible for callers. A call such as component3() by name is still legal Kotlin, and the modifier does not change the name or the return type that Java code sees. Every function that exists today keeps its number and its field: 3 is date, 12 is unit, 16 is oxySaturation and 24 is stage. SendShareActivity therefore keeps getting what it gets now.

Return types need some care, because not every position holds text. readingId at position 1 and readingProfileId at position 21 are Int, and timeStamp at position 25 is a Long. Their functions should return those types and not convert them to strings, so that a destructured variable has the same type as the property. The fields default to 0, so for a reading built without them these positions return 0, while an unused text position returns "".

The functions read the properties when they are called. The properties are vars, so a reading whose weight is changed after construction gives the new weight from position 13. The existing functions already behave like this, and the new ones follow them. Variables taken from a destructuring declaration are of course plain copies of what the fields held at that moment.

Opening all positions does make the constructor order matter more. Destructuring matches by position and ignores variable names, so a new parameter in the middle would hand later variables the wrong field, and between two text fields the compiler would say nothing. The header comment already asks that the constructor, the parcel writer and the parcel reader stay aligned. It should also say that the component functions count the same sequence and that new values belong at the end, with a component function of their own.

Several comments become false or too narrow and have to change with the code. The one that explains the gaps must go, as must the remark that only the positions read by SendShareActivity are declared. The notes on the class, on the Weight example, on the numeric fields and on the last three parameters are good places to say what a positional read gives there. I also want a short comment before each group of functions, because 28 one-line functions in a row are hard to check against the constructor by eye.

The change should stay away from storage. The parameters, the properties and their defaults remain as they are, and so does the order in which values go into a Parcel. The new functions are not named like getters, so Room should have no reason to treat them as columns, but a build with the generated DAO is the way to confirm that. Java code that calls the constructor with no arguments or with positional ones, as the tests do, is probably unaffected for the same reason.

A test should pin every number to its field. The most useful form builds one reading with a different value in each of the 28 parameters and checks component1 to component28 against them, because distinct values expose a swap that empty strings would hide. A second case should destructure the Weight example into its first thirteen values and expect 0 first, "Weight" second and "70" last. That case also proves at compile time that the functions are real operators. A third can build a default reading and expect 0 at positions 1, 21 and 25 and "" at every other position.

@@ -2,8 +2,10 @@
  * Besides being stored, a reading travels as a Parcel. writeToParcel writes all 28 values in
  * constructor order, and CREATOR reads that same sequence back into the constructor. A Parcel
  * holds no field names, so the constructor, the writer and the reader must stay aligned; a value
- * added to one must go at the same place in the other two. Numbered component functions let
- * callers read fields by constructor position.
+ * added to one must go at the same place in the other two. The component functions count the same
+ * sequence from 1 to 28, so callers can read any field by constructor position or take a reading
+ * apart in a destructuring declaration. A value put in the middle would renumber every field after
+ * it for those callers, so a new one belongs at the end, with a component function of its own.
  */
 package com.nordevel.kotlin.model
 
@@ -15,7 +17,8 @@
 /**
  * Room row of reading_table. One class holds every reading type; readingType tells which, and the
  * columns a type does not use stay empty. Callers pass null for those and the DAO reads SQL NULL as
- * null, but each text field keeps "" instead, so it can be read without a null check.
+ * null, but each text field keeps "" instead, so it can be read without a null check. The
+ * component functions return the fields, so a value taken by position is never null either.
  */
 @Entity(tableName = "reading_table")
 class Readings(
@@ -55,7 +58,8 @@
     var readingId: Int = readingId
     /**
      * Example: Readings(readingType = "Weight", weight = "70") leaves systolic, pulse and every
-     * other unused text field as "", not null.
+     * other unused text field as "", not null. Read by position, component2 of that reading is
+     * "Weight", component13 is "70" and component5 is "".
      */
     var readingType: String = readingType ?: ""
     var date: String = date ?: ""
@@ -77,7 +81,8 @@
     var fasting: String = fasting ?: ""
     var note: String = note ?: ""
     /**
-     * The Int and Long fields default to 0 rather than null, so they need no fallback.
+     * The Int and Long fields default to 0 rather than null, so they need no fallback. They stand
+     * at positions 1, 21 and 25, and their component functions return Int and Long, not text.
      */
     var readingProfileId: Int = readingProfileId
     var pp: String = pp ?: ""
@@ -87,37 +92,67 @@
     var age: String = age ?: ""
     var category: String = category ?: ""
     /**
-     * age, category and difference are the last three constructor parameters and the last three
-     * parcel values.
+     * age, category and difference are the last three constructor parameters, the last three
+     * parcel values and the last three component functions (26 to 28).
      */
     var difference: String = difference ?: ""
 
     /**
-     * Positional reads in constructor order, as SendShareActivity takes them (3 is date, 24 is
-     * stage); only the positions it reads are declared.
-     */
-    fun component3(): String = date
-    fun component4(): String = time
-    fun component5(): String = systolic
-    fun component6(): String = diastolic
-    fun component7(): String = pulse
-    fun component8(): String = irregularHeartBeat
-    fun component9(): String = extremity
-    fun component10(): String = position
-    fun component11(): String = measured
-    fun component12(): String = unit
-    /**
-     * Numbering follows constructor position, which leaves gaps at weight, height and bmi (13 to
-     * 15), fasting (19) and readingProfileId (21). Without component1, component2 and the operator
-     * modifier, these cannot back a destructuring declaration, so callers call them by name.
-     */
-    fun component16(): String = oxySaturation
-    fun component17(): String = bloodGlucose
-    fun component18(): String = temperature
-    fun component20(): String = note
-    fun component22(): String = pp
-    fun component23(): String = map
-    fun component24(): String = stage
+     * Positional reads in constructor order: componentN returns the field of the N-th constructor
+     * parameter, counted from 1. All 28 positions are declared, so a reading can be destructured,
+     * as in val (id, type, date) = reading.
+     *
+     * Callers may also call them by name, as SendShareActivity does (3 is date, 24 is stage), so a
+     * number must keep its field.
+     *
+     * Positions 1 to 4 tell which reading this is and when it was taken.
+     */
+    operator fun component1(): Int = readingId
+    operator fun component2(): String = readingType
+    operator fun component3(): String = date
+    operator fun component4(): String = time
+    /**
+     * Positions 5 to 8: the two pressure values, the pulse and the heart beat answer.
+     */
+    operator fun component5(): String = systolic
+    operator fun component6(): String = diastolic
+    operator fun component7(): String = pulse
+    operator fun component8(): String = irregularHeartBeat
+    /**
+     * Positions 9 to 12: how the reading was taken, and its unit.
+     */
+    operator fun component9(): String = extremity
+    operator fun component10(): String = position
+    operator fun component11(): String = measured
+    operator fun component12(): String = unit
+    /**
+     * Positions 13 to 15: the values that a weight or BMI reading carries.
+     */
+    operator fun component13(): String = weight
+    operator fun component14(): String = height
+    operator fun component15(): String = bmi
+    /**
+     * Positions 16 to 20: the values of the remaining reading types, then the note.
+     */
+    operator fun component16(): String = oxySaturation
+    operator fun component17(): String = bloodGlucose
+    operator fun component18(): String = temperature
+    operator fun component19(): String = fasting
+    operator fun component20(): String = note
+    /**
+     * Position 21 is an Int between text fields; 22 to 24 are text again.
+     */
+    operator fun component21(): Int = readingProfileId
+    operator fun component22(): String = pp
+    operator fun component23(): String = map
+    operator fun component24(): String = stage
+    /**
+     * Position 25 is the only Long; 26 to 28 end the sequence, and a new value would be 29.
+     */
+    operator fun component25(): Long = timeStamp
+    operator fun component26(): String = age
+    operator fun component27(): String = category
+    operator fun component28(): String = difference
 
     /**
      * Writes each field in the constructor's order; flags is not used.
